The hex-string encrypt and decrypt helpers fail badly on malformed input. Odd-length hex crashes with a string index error. A stray sign character is silently accepted, so "-1" becomes a real byte. Data that does not fill whole 8-byte blocks makes encryption print a stack trace and then fail with a NullPointerException, and a failed decryption fails the same way.

Each of these cases should instead be rejected at once with an IllegalArgumentException that says what is wrong. A cipher failure should be reported as such rather than as a NullPointerException. Well-formed input must give exactly the same results as today.

The hex-string entry points, encryptHexStrings and decryptHexStrings, turn their arguments into bytes with the private hexToBytes, run the block routine, and hex-encode the result with bytesToHex. Each step assumes the step before it worked. When an assumption breaks, the failure shows up in a later, unrelated place.

Take hexToBytes first. It sizes the output as inputString.length()/2 and then walks the string two characters at a time, calling substring(i, i+2). For an odd length the last pass asks for one character past the end.

With "ABC" the array has one slot, i reaches 2, and substring(2, 4) throws StringIndexOutOfBoundsException. That exception says nothing about hex.

Integer.parseInt has a second quirk: it accepts a leading sign. "-1" parses to -1, and the & 0xFF turns it into 0xFF. "+f" becomes 0x0F. A typo in a key or data string is therefore accepted and silently becomes a different byte.

cbcEncrypt has the same kind of gap. Its loop reads tobeEncryptedData[startIndex+i] for a full 8 bytes on every pass, so it only works when the length is a whole number of blocks. padAndEncrypt always pads to that, but encryptHexStrings passes the caller's bytes straight through.

With "0011223344" (five bytes) the first pass reads index 5 and throws ArrayIndexOutOfBoundsException. The catch (Exception e) meant for cipher setup errors swallows it, prints a stack trace and returns null. bytesToHex(null) then throws a NullPointerException on in.length. So a length mistake ends as a stack trace followed by an NPE, two steps away from its cause.

decryptHexStrings has the null half of this too. decryptBlock returns null on any of its caught cipher exceptions, and the wrapper passes that null straight into bytesToHex.

The fix is to validate at the boundary and throw IllegalArgumentException with a message that names the problem. I rewrite hexToBytes to check for an even length first. It then decodes each pair with Character.digit(c, 16), rejecting any character that comes back as -1 and reporting its position. The byte is built as (high << 4) | low, which for valid input gives exactly what parseInt gave.

A useful detail is that NumberFormatException, which hexToBytes throws today for characters like "zz", is itself a subclass of IllegalArgumentException. Any caller that already catches the wider type keeps working, and the odd-length case now joins it instead of escaping as another exception type, while the sign case is no longer silently accepted.

For block alignment I add one small private check that throws when data.length % 8 is not zero, and call it in two places. One call sits at the top of cbcEncrypt, before the loop that assumes alignment, so no route into that loop can reach the index error. The other sits in decryptHexStrings, after the data is decoded, so a bad length is reported as a length error rather than left to the cipher.

I considered zero-padding short data in encryptHexStrings instead. I reject that: it would invent output for input that is almost certainly a mistake, and nothing in the code suggests the other side expects such padding. padAndEncrypt already owns padding, and it always produces aligned data, so the new check never fires on that route.

I deliberately leave decryptBlock unchanged. It is public, and the Bluetooth connection code calls it directly on received data with the session key. Today that caller gets null on failure, and turning that into an exception would change what it sees.

The same care applies to cbcEncrypt's null contract for genuine cipher failures such as key initialisation. I keep it, and only the two hex wrappers turn a null result into an IllegalStateException, whose message says whether encryption or decryption failed. The Javadoc of both wrappers gains @throws lines, and cbcEncrypt's Javadoc now states the alignment requirement. Its @return wording changes from "null on failure" to "null if the cipher fails", since a length error no longer produces null.

Existing callers keep their results. The response parser encrypts the 16-hex-character constant "70BB5FCDE822CCD6", which is exactly one 8-byte block. Its keys come from toDoubleLengthKey, which returns hex of a 16-byte array. Its other inputs are results of these same routines, so they are probably aligned hex as well, though that is worth confirming.

For well-formed input every byte is computed as before. Empty input also still yields an empty string, since 0 % 8 is zero and the loop never runs. Character.digit, like parseInt, accepts either letter case, so "ab" and "AB" both still give 0xAB.

Tests should pin down each case. An odd-length string, a string containing "-" or "+", and a non-hex character should each raise IllegalArgumentException. Five-byte data passed to encryptHexStrings, and seven-byte data passed to decryptHexStrings, should raise IllegalArgumentException naming the length. Encrypting a full block and then decrypting it with the same key should round-trip unchanged, and padAndEncrypt output should be identical to before.

@@ -79,16 +79,36 @@
 	}
 
 	private static byte[] hexToBytes(String inputString) {
+		if (inputString.length() % 2 != 0) {
+			throw new IllegalArgumentException("Hex string has an odd number of characters: " + inputString.length());
+		}
 		byte [] byte_arr = new byte[inputString.length()/2];
         int index = 0;
 
         for (int i = 0; i < inputString.length(); i=i+2) {
-            int temp = Integer.parseInt(inputString.substring(i, i+2),16);
-            byte b = (byte) (temp & 0xFF);
+            int high = Character.digit(inputString.charAt(i), 16);
+            int low = Character.digit(inputString.charAt(i+1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Invalid hex digit at position " + (high < 0 ? i : i+1));
+            }
+            byte b = (byte) (((high << 4) | low) & 0xFF);
             byte_arr[index] = b;
             index ++;
         }
         return byte_arr;
+	}
+
+	/**
+	 * Checks that the data fills a whole number of 8-byte blocks<br>
+	 *
+	 * @param data
+	 * @param what description of the data, used in the error message
+	 * @throws IllegalArgumentException if the length is not a multiple of 8
+	 */
+	private static void requireWholeBlocks(byte[] data, String what) {
+		if (data.length % 8 != 0) {
+			throw new IllegalArgumentException(what + " must be a multiple of 8 bytes, got " + data.length);
+		}
 	}
 
     /**
@@ -116,11 +136,17 @@
 	 * @param tobeEncryptedHex
 	 * @param keyHex
 	 * @return the encrypted data in hex string format
+	 * @throws IllegalArgumentException if either string is not valid hex,
+	 *         or the data is not a whole number of 8-byte blocks
+	 * @throws IllegalStateException if the encryption fails
 	 */
 	protected static String encryptHexStrings(String tobeEncryptedHex, String keyHex) {
 		byte[] tobeEncryptedBytes = hexToBytes(tobeEncryptedHex);
 		byte[] keyBytes = hexToBytes(keyHex);
 		byte[] encData = cbcEncrypt(tobeEncryptedBytes, keyBytes);
+		if (encData == null) {
+			throw new IllegalStateException("Encryption failed");
+		}
 		return bytesToHex(encData);
 	}
 
@@ -130,22 +156,31 @@
 	 * @param tobeDecryptedHex
 	 * @param keyHex
 	 * @return the decrypted data in hex string format
+	 * @throws IllegalArgumentException if either string is not valid hex,
+	 *         or the data is not a whole number of 8-byte blocks
+	 * @throws IllegalStateException if the decryption fails
 	 */
 	protected static String decryptHexStrings(String tobeDecryptedHex, String keyHex) {
 		byte[] tobeDecryptedBytes = hexToBytes(tobeDecryptedHex);
+		requireWholeBlocks(tobeDecryptedBytes, "Data to decrypt");
 		byte[] keyBytes = hexToBytes(keyHex);
 		byte[] decData = decryptBlock(tobeDecryptedBytes, keyBytes);
+		if (decData == null) {
+			throw new IllegalStateException("Decryption failed");
+		}
 		return bytesToHex(decData);
 	}
 
 	/**
 	 * CBC mode encryption<br>
 	 * 
-	 * @param tobeEncryptedData
+	 * @param tobeEncryptedData must be a whole number of 8-byte blocks
 	 * @param keyBytes
-	 * @return the encrypted data, or null on failure
+	 * @return the encrypted data, or null if the cipher fails
+	 * @throws IllegalArgumentException if the data is not a whole number of 8-byte blocks
 	 */
 	private static byte[] cbcEncrypt(byte[] tobeEncryptedData, byte[] keyBytes) {
+		requireWholeBlocks(tobeEncryptedData, "Data to encrypt");
 		byte[] algorithmBytes = new byte[21];
 
 		System.arraycopy(ResponseParser.cipherNameStart, 0, algorithmBytes, 0,
